The bottom navigation bar shows an entry's count badge only while that entry is selected. A user therefore cannot see that another entry has something waiting until they open it, which defeats the purpose of a count. Every entry with a count above zero should show its badge, selected or not, with the same look and the same "99+" cap as today. A wide badge must also stop pushing its icon out of place, because the icon should sit in the same spot whatever the count is. Entries without a count stay bare, and icon tints stay as they are.

The icon slot of each NavigationBarItem branches on ausgewaehlt. The selected branch draws a Box with the tinted icon and, if anzahl is above zero, a badge. The other branch draws only the bare Icon, and its comment says outright that unselected items get no badge, whatever their count. The count is read for every entry, but it is used only for the active one.

That is the wrong way round for a navigation bar. A count is most useful on an entry the user is not looking at, because it tells them to go there. On the active entry the content is already open, so the number there adds the least. The data is available in the loop, so this is purely a matter of what gets drawn.

There is a second weakness in the selected branch, and it would spread if I simply copied the badge to the other branch. The badge is an ordinary child of the Box, and offset moves only where it is placed, not the space it takes up. The Box is therefore as large as the larger of the icon and the badge. If the badge is wider than the icon, the Box grows, and the icon stays at the start edge of that wider Box.

Two examples show the present behaviour. With a count of 7, the badge is probably at its minimum width of 20dp, which is no wider than a usual 24dp icon, so nothing moves. With a count of 150, the text is "99+", and three bold glyphs at 12sp plus 6dp of padding on each side probably come to more than 30dp. The Box takes that width, the item presumably centres the Box, and the icon ends up a few dp towards the start. On an unselected entry neither count shows anything at all.

Today the shift can affect only one icon at a time. Once every entry can carry a badge, several icons could sit off centre by different amounts, and an icon would jump whenever its count gained a digit. So both problems belong in the same piece of work: the badge has to appear everywhere, and it has to stop taking part in measuring the icon.

For the first part, I stop branching on ausgewaehlt for the structure and use it only for the tint. A private composable, Reiterzeichen, draws the icon and, if there is badge text, the badge. The selected icon keeps famBlauGedrueckt. The unselected icon gets LocalContentColor.current, which is the default value of the tint parameter of Icon, so its colour is the same as when the argument is left out.

For the second part, the badge gets matchParentSize inside the Box, so it no longer contributes to the size of the Box. On its own, that would squeeze the badge into the bounds of the icon, so wrapContentSize follows with unbounded set to true and TopStart alignment. The badge then measures at its natural size, starts at the icon's upper start corner, and is moved by the same 16dp and -4dp as before. Since wrapContentSize and offset both follow the layout direction, the badge is mirrored in right-to-left layouts too.

I consider BadgedBox and Badge from material3, since the file already uses that library. They also keep the badge out of the anchor's size, but they bring their own placement, minimum size and text style. The badge here has a deliberate look: at least 20dp each way, 12sp bold white text on zahl, and a fixed offset. Reproducing that on top of Badge means overriding most of it, and any override I miss changes the selected entry visibly. Keeping the existing modifiers is the smaller risk.

The badge text is worked out in the loop of Reiterleiste, next to the point where anzahl is read, and passed down as a nullable string called marke. I prefer this to letting Reiterzeichen read reiter.anzahl itself. Compose can skip a composable whose parameters have not changed, and the Reiter entry is the same object each time. If anzahl is not backed by observable state, which I would still have to check, a skipped icon could keep an old number. With the text as a parameter, a changed count is a changed argument whenever the bar recomposes.

The text rules stay the same. A count above 99 gives "99+", any other count above zero gives its own digits, and everything else gives null, which means no badge. So 99 shows "99", 100 shows "99+", and 0 shows nothing; a negative count would also show nothing, as the existing check for anzahl > 0 already ensures. The limit becomes a named constant, because it now appears both in the comparison and in the text, and the two must agree.

Under the new lines, the entry with a count of 7 shows a "7" badge whether it is selected or not, and only the icon tint differs between the two states. The entry with a count of 150 shows "99+" in both states. Its Box is now exactly as large as the icon, so the icon is positioned just as it would be with no badge. The badge still overhangs the end of the icon, as it does today, but that overhang no longer affects the layout.

What a caller notices is limited to the drawing. Reiterleiste keeps its parameters, and the index still goes to anklicken in entry order. The state description remains the 1-based position. I deliberately leave the count out of that description: a bare second number beside the position would be ambiguous when spoken, and a proper phrase needs a translated string resource. That is worth doing separately.

A wide badge on a narrow screen deserves a thought, now that neighbouring entries can both have one. The badge starts 16dp into its icon, so "99+" reaches some way past it, possibly slightly beyond the item's edge when many entries share the bar. The neighbour's icon sits in the middle of its own item, so I expect no collision at the normal font scale. At very large font scales it should be checked on a device, since the text is sized in sp and the badge grows with it.

A UI test should pin down three things. First, an unselected entry with a count of 7 displays its badge, and an entry with a count of 0 displays none, in both selection states. Second, the boundary holds, with "99" for 99 and "99+" for 100. Third, the icon has the same position with no badge, with "7" and with "99+". NavigationBarItem may clear the semantics of its icon when a label is present, so the badge text is probably easier to check in a screenshot test, or by composing Reiterzeichen's content on its own.

@@ -2,9 +2,9 @@
  * Draws two pieces of the app's top-level chrome: a bottom navigation bar with one item per Reiter
  * entry, and a top row with a word mark and a menu button. The navigation bar takes the active
  * Reiter from the caller but reports clicks as an index into Reiter.entries, so the caller has to
- * map that index back using the same entry order. A count badge is drawn only on the selected
- * item's icon. The top row lets the caller move focus to the menu button through the
- * FocusRequester it passes in.
+ * map that index back using the same entry order. Every item whose count is above zero carries a
+ * count badge on its icon, whether or not it is selected. The top row lets the caller move focus
+ * to the menu button through the FocusRequester it passes in.
  */
 package de.evmenix.unterwegs.ui
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -47,6 +49,9 @@
 
 // Navigation bar with count badges, and the top brand row with its menu button.
 
+// Highest count a badge spells out. Anything above it is shown as this number with a plus sign.
+private const val HOECHSTZAHL = 99
+
 @Composable
 internal fun Reiterleiste(aktiv: Reiter, anklicken: (Int) -> Unit) {
     // isTraversalGroup makes accessibility services treat all the items as one group, so they are
@@ -57,6 +62,13 @@
         Reiter.entries.forEachIndexed { index, reiter ->
             val ausgewaehlt = reiter == aktiv
             val anzahl = reiter.anzahl
+            // Badge text of the item, selected or not: 7 gives "7", 150 gives "99+", and a count
+            // of zero gives null, which means no badge.
+            val marke = when {
+                anzahl > HOECHSTZAHL -> "$HOECHSTZAHL+"
+                anzahl > 0 -> anzahl.toString()
+                else -> null
+            }
             // The state description is the item's 1-based position, so the third entry is
             // announced as "3".
             val zustand = (index + 1).toString()
@@ -69,42 +81,7 @@
                         stateDescription = zustand
                     },
                 icon = {
-                    if (ausgewaehlt) {
-                        // Wrapping the icon in a Box lets the badge be placed relative to the icon
-                        // rather than the whole item.
-                        Box {
-                            Icon(painterResource(reiter.zeichen), contentDescription = null, tint = famBlauGedrueckt)
-                            // Count badge at the upper right of the icon
-                            if (anzahl > 0) {
-                                // The badge moves 16dp right and 4dp up to sit at the icon's
-                                // corner. Its minimum size is 20dp by 20dp, so single digits show
-                                // as a circle and longer text makes it wider.
-                                Box(
-                                    modifier = Modifier
-                                        .offset(x = 16.dp, y = (-4).dp)
-                                        .heightIn(min = 20.dp)
-                                        .widthIn(min = 20.dp)
-                                        .background(zahl, shape = CircleShape)
-                                        .padding(horizontal = 6.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Counts above 99 are capped, so 150 shows "99+" while 7 shows
-                                    // "7".
-                                    Text(
-                                        text = if (anzahl > 99) "99+" else anzahl.toString(),
-                                        color = Color.White,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        lineHeight = 14.sp
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // Unselected items get the default tint and no badge, whatever their
-                        // count.
-                        Icon(painterResource(reiter.zeichen), contentDescription = null)
-                    }
+                    Reiterzeichen(reiter = reiter, ausgewaehlt = ausgewaehlt, marke = marke)
                 },
                 label = {
                     Text(
@@ -116,6 +93,57 @@
                 },
             )
         }
+    }
+}
+
+// Icon of one navigation item, with a badge on top when marke is not null. Selection changes only
+// the tint of the icon, never whether the badge is drawn.
+@Composable
+private fun Reiterzeichen(reiter: Reiter, ausgewaehlt: Boolean, marke: String?) {
+    // Wrapping the icon in a Box lets the badge be placed relative to the icon rather than the
+    // whole item.
+    Box {
+        Icon(
+            painterResource(reiter.zeichen),
+            contentDescription = null,
+            tint = if (ausgewaehlt) famBlauGedrueckt else LocalContentColor.current
+        )
+        if (marke != null) {
+            // matchParentSize keeps the badge out of the measurement of the Box, so a wide badge
+            // does not push the icon aside. The unbounded wrapContentSize then lets the badge
+            // grow past the icon. From the icon's upper start corner it moves 16dp towards the
+            // end and 4dp up.
+            Zaehlmarke(
+                text = marke,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .offset(x = 16.dp, y = (-4).dp)
+            )
+        }
+    }
+}
+
+// The count badge itself; the caller decides where it goes.
+@Composable
+private fun Zaehlmarke(text: String, modifier: Modifier = Modifier) {
+    // The minimum size is 20dp by 20dp, so single digits show as a circle and longer text makes
+    // the badge wider.
+    Box(
+        modifier = modifier
+            .heightIn(min = 20.dp)
+            .widthIn(min = 20.dp)
+            .background(zahl, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp
+        )
     }
 }
 
